When the toolbar is missing, bind reports it with an inline block: it reads the id into a local, looks the view up, null-checks it and builds the error message, all in the middle of the lookups. Any further required view would mean copying that block. The lookup-or-fail step should live in one place. The toolbar check, the exception type and the message text must stay exactly as they are.

Inside bind, five of the six child lookups are one call each to ViewBindings.findChildViewById, and their results go straight into nullable fields. The toolbar breaks that pattern. It first stores R.id.color_picker_toolbar in a local named id and then calls findChildViewById. On null it asks rootView.getResources().getResourceName(id) for the id's name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The logic is right, but it is a hand-built block wedged between the plain lookups. The local id exists only so the same integer can reach both the lookup and the message. A second required view would mean repeating all of it.

I plan to move that sequence into a private static generic helper that takes the root view and an id. It returns the view typed to whatever the call site assigns to, and it throws the same exception with the same message when the view is absent. The toolbar line in bind then becomes one assignment, just like its neighbours, and the comment about reporting the id by name moves onto the helper, where the behaviour now lives. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can declare the same type parameter and pass it through unchanged. MaterialToolbar is still inferred at the call site. No cast and no new import are needed.

I also thought about keeping the code inline and dropping only the id local by repeating R.id.color_picker_toolbar twice. That still leaves the required-view logic mixed into bind, and it gives two chances for the lookup id and the reported id to drift apart. A helper that receives the id once rules that out. Making the optional lookups go through a helper too would add nothing, since they are already single calls.

Behaviour has to stay identical. The lookups keep their order: brightness, disclaimer, circle, picker, toolbar, saturation. The toolbar is still checked before saturationSeekbar is looked up. The exception is still a NullPointerException, built with concat on the same prefix, so callers and any tests that match on the message see no difference. The Kotlin fragment inflates through inflate(inflater, container, false) and reads colorPickerToolbar without a null check on the view itself, so the non-null guarantee has to hold. It does, because the helper returns only a non-null view.

For a layout that contains the toolbar, bind returns a binding whose colorPickerToolbar is that view, both now and afterwards. For a layout without it, the current code throws "Missing required view with ID: " followed by the resource name, which for this id has the form package:id/color_picker_toolbar. The helper throws the same message with the same type. A test should inflate a root with no toolbar child and assert both the exception type and the full message. A second case should bind a complete layout and check that the toolbar field holds the child with that id.

@@ -101,18 +101,25 @@
 
     LinearLayout colorPicker = ViewBindings.findChildViewById(rootView, R.id.color_picker);
 
-    int id = R.id.color_picker_toolbar;
-    MaterialToolbar colorPickerToolbar = ViewBindings.findChildViewById(rootView, id);
-    // The exception reports the id by its resource name, so the message shows the layout's id text
-    // rather than a bare integer.
-    if (colorPickerToolbar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    MaterialToolbar colorPickerToolbar = requireChildViewById(rootView, R.id.color_picker_toolbar);
 
     ColorSeekBar saturationSeekbar = ViewBindings.findChildViewById(rootView, R.id.saturation_seekbar);
 
     return new ColorPickerDialogFragmentBinding((LinearLayout) rootView, brightnessSeekbar,
         colorAccuracyDisclaimer, colorCircle, colorPicker, colorPickerToolbar, saturationSeekbar);
   }
+
+  /**
+   * Looks up a child view that every layout variant must contain. The exception reports the id by
+   * its resource name, so the message shows the layout's id text rather than a bare integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
